Tapping a course in the "new courses" list or a row in the mixed sections list opens the course detail screen on every tap, with no protection against a double tap. A quick double tap stacks two identical detail screens, and the user has to press back twice to return. The other taps on this page already ignore rapid repeats. Course taps should behave the same way: one tap opens one detail screen. The mixed-section click handling should also be set up once, clearly, rather than being registered twice with identical logic.

In initEvent, the click listener for relaxNewCourseAdapter builds an Intent for CourseDetailActivity with the tapped item's id and calls startActivity straight away. The listener for rvMixCourseAdapter does the same with the first course of the tapped section, after skipping sections whose getCourses() is null or empty. Neither listener checks DelayClickUtils.isFastClick. The fragment already uses that helper for its other taps, but these two paths launch an activity on every callback. Two taps in quick succession therefore call startActivity twice with the same courseId, and two detail screens end up on the back stack.

The mixed list has a second oddity. rvMixCourseAdapter.setOnItemClickListener is called twice in a row. The first call passes a lambda and the second passes an anonymous RvMixCourseAdapter.OnItemClick, and both bodies are identical. The setter probably just stores the listener, so the second registration replaces the first and the lambda never runs. The code works, but a reader sees two handlers and has to work out which one is live. Any change to the click behaviour, including the guard I need, would also have to go into both copies to stay honest. I will keep a single registration.

I am keeping the anonymous-class form and dropping the lambda. The new-course listener right above it uses the anonymous-class form with onClicklItem, so the two course handlers will read alike. The explanatory comment about sections with no courses currently sits only on the lambda, so I move it into the surviving handler, where it stays true.

For the fix itself, I put an early return on DelayClickUtils.isFastClick() at the top of both handlers. This is the same check the fragment already relies on, so all taps on the page share one debounce rule rather than a new mechanism. I could have tracked a "launching" flag in the fragment and reset it in onResume. That adds state, needs a lifecycle hook this class does not override, and would behave differently from the taps that are already guarded.

On placement, I put the guard before the empty-courses check in the mix handler, matching the order used by the sub-class tap. As a result, a tap on a section with no courses still counts as a click for debounce purposes even though it opens nothing. That seems harmless, since such a tap has no visible effect anyway. isFastClick probably keeps one shared timestamp, so a course tap immediately after a sub-class tap may also be ignored. That is the same cross-list behaviour the existing guarded taps already have. I also update the class header comment so it states that every tap that opens another screen is filtered this way.

Here is an example. Suppose the user double-taps the third row of rvNewCourse, where relaxCourseDTOList.get(2).getId() is some course id, and the taps are close enough for isFastClick to report the second one. Today, onClicklItem(2) runs twice and starts two CourseDetailActivity instances carrying that id. With the guard, the first call passes the check and starts one activity, and the second returns before building an Intent.

In the mixed list, a double tap on a section whose getCourses() is empty starts nothing today and still starts nothing. A double tap on a section with courses now opens exactly one detail screen for getCourses().get(0).getId(). A single, unhurried tap on either list behaves exactly as before, with the same extra key "courseId" and the same value.

A test should click the same rvNewCourse item twice in rapid succession and assert that exactly one CourseDetailActivity intent is started, with the expected courseId. It should repeat this for an rvMix row whose section has courses, and check that a section with a null or empty course list starts no activity. A further check should confirm that two taps spaced beyond the debounce window still open two screens, so the guard does not swallow legitimate repeated taps.

@@ -5,6 +5,8 @@
  * whose listener calls getRelaxData. The reply lands in getRelaxDataSuccessed, which clears and
  * refills each backing list and notifies its adapter, or in getRelaxDataFailed. Adapters are
  * created in initData and get their click listeners in initEvent, so initData must run first.
+ * Every tap that opens another screen is first checked with DelayClickUtils.isFastClick, so a
+ * quick double tap opens that screen only once.
  */
 package com.alronix.com.course.fragment;
 
@@ -174,6 +176,11 @@
         relaxNewCourseAdapter.setOnItemClickListener(new RelaxNewCourseAdapter.OnItemClick() {
             @Override
             public void onClicklItem(int position) {
+                // A click that DelayClickUtils.isFastClick reports is ignored, so a double tap
+                // does not open two detail screens.
+                if (DelayClickUtils.isFastClick()) {
+                    return;
+                }
                 // position indexes relaxCourseDTOList, the list given to this adapter.
                 Intent intent = new Intent(getActivity(), CourseDetailActivity.class);
                 intent.putExtra("courseId", relaxCourseDTOList.get(position).getId());
@@ -181,21 +188,14 @@
             }
         });
 
-        rvMixCourseAdapter.setOnItemClickListener(position -> {
-            // A section row opens that section's first course; a section with no courses opens
-            // nothing.
-            if (homeVoDTOList.get(position).getCourses() == null || homeVoDTOList.get(position).getCourses().isEmpty()) {
-                return;
-            }
-            Intent intent = new Intent(getActivity(), CourseDetailActivity.class);
-            intent.putExtra("courseId", homeVoDTOList.get(position).getCourses().get(0).getId());
-            startActivity(intent);
-        });
-
-
         rvMixCourseAdapter.setOnItemClickListener(new RvMixCourseAdapter.OnItemClick() {
             @Override
             public void onClicklItem(int position) {
+                if (DelayClickUtils.isFastClick()) {
+                    return;
+                }
+                // A section row opens that section's first course; a section with no courses opens
+                // nothing.
                 if (homeVoDTOList.get(position).getCourses() == null || homeVoDTOList.get(position).getCourses().isEmpty()) {
                     return;
                 }
